The main tab tests check Back and an unknown session only on the tab the app opens on, and several of their checks are one-sided. They do not notice if the first Back already drops the session, if an earlier tab's screen stays visible behind the selected one, or if a reply never reaches its caller even with a valid session. Please extend them so that both flows are also checked from another tab, and so that each of these faults makes a test fail. All existing checks must stay.

The tests here describe three behaviours of MainTabActivity: the tabs show their screens, two Backs end the process, and a reply for an unknown session leads to the login screen. Each one checks that the expected thing happened, but says little about what should not have happened. Both the Back test and the session test also start from a plain open(), and the header says a logged-in start lands on the 我的 tab. So neither flow is ever exercised with another fragment in front.

The weakest spot is the session test. Its claim that the screen's own callback is skipped is a check that answered[0] is still false. That flag starts as false, so the check holds whenever nothing calls the callback, whatever the cause. If replies stopped reaching callbacks altogether, the flag would still be false and the line would still pass. The later checks for LoginActivity, the finished activity and the empty session do not cover this, because they are about the redirect and not about delivery.

That check needs a counterpart: the same request with the session that open() stored, where the callback must run. With a broken delivery path, the present line evaluates !false and passes. In the new live-session test the helper returns false, assertTrue receives false, and the test fails with the message that a live session's reply reaches the caller. With working delivery the flag is true there and false in the expired case, which is the difference the original check is meant to express.

For the two cases to be comparable they have to send the identical request, so I turn the tail of the existing test into replyReachesCallback. It keeps the one-element array and its comment, settles as before and returns the flag. The assertions that followed it move into checkUnknownSessionSendsToLogin in the same order and with the same message. Writing a second anonymous TaskCallback for the live case would be the obvious alternative, but the two copies could drift apart and the comparison would lose its meaning.

The live case also checks the opposite of the redirect: no activity is started, main is not finishing, and the session equals the one read before the request. Without these, a screen that delivered the reply and then sent the user to log in anyway would go unnoticed. Comparing with the remembered session is stricter than asking for some non-empty value, since it also catches a session that has been replaced.

One assumption here still has to be checked against the backend and DataUtil. The live test expects a reply for a valid session to end in processResp or in fail. Either one sets the flag, so it does not matter whether the local backend accepts that particular notice. If some result were handled centrally without calling either method, the test would need a different request, but the header of the class treats only the unknown session as special, so that is probably not the case.

The Back test has a similar gap after the first press. It checks the toast text and that the activity is not finishing, yet it does not look at the session at that point. Suppose the first press already cleared it. The user would see 再按一次返回键退出, stay in the app and be silently logged out, while the session would still be empty after the second press, as the test wants it. I now read the session before the first press and require the same value after it. In the faulty case the expected value is the stored session and the actual one is empty, so the test fails exactly at that step.

To run the two flows from another tab I add openOn, which calls open(), selects a tab by index and settles. Calling settle a second time matters because the newly selected screen may well send requests of its own, and those should be answered before the session is changed or a key is pressed. Otherwise a late reply could arrive with the expired session and start the redirect before the request under test does.

I choose index 0, 订单, as the other tab. It is not the opening tab, so a different fragment is in front. I considered a loop over all five tabs for both flows, but each of them finishes the activity, so every round would need a fresh login and a fresh activity inside one test. If the time of the first Back is kept beyond one activity, a later round could even be treated as a second press. One additional test per flow avoids that and gives a failure its own name.

The bodies of both flows therefore become private helpers that take the activity. The existing test names stay and pass open(), and the new ones pass openOn(0). The Back helper needs no throws clause, since everything that settles has already happened by the time it gets the activity. The rest of the sequence, including how the process exit is caught, keeps its lines and simply belongs to the helper now.

In the tab test, each round confirms that the selected fragment has the right type, has a view and is shown. It says nothing about the others. If 我的 stayed visible after a switch to 订单, the 订单 checks would all pass. The new inner loop goes over every tag and requires that being shown coincides with being the selected one. For that fault, with i at 0 and j at the index of 我的, the expected value is false and the actual one is true, so it fails with a message that names both tabs.

The inner loop has to tolerate two ordinary situations. A tab that has not been opened yet may have no fragment under its tag, and a fragment that was left may have lost its view. Both count as not shown, so the expression tests for null before it asks the view. I also compare getCurrentTabTag with the tag of the round, because otherwise the host could show the right fragment while reporting a different tab, and nothing here would tell.

What remains is small. assertNull needs its static import, and the header has to mention that tests may now begin through openOn and that a live session is covered as well. Every assertion that exists today is still made, with its values and messages unchanged. The live session, the unchanged session after one Back and the single visible tab are the three facts these tests should pin down from now on.

@@ -1,13 +1,15 @@
 /*
  * Checks MainTabActivity against the local backend. A logged-in start opens on the 我的 tab, and
  * each of the five tags holds its own fragment. Two Back presses end the process and clear the
- * session, and a reply for an unknown session sends the user to LoginActivity. Each test begins
- * with open().
+ * session, and a reply for an unknown session sends the user to LoginActivity; both are checked on
+ * the opening tab and on 订单. A reply for a live session goes to its caller and changes neither
+ * the screen nor the session. Each test begins with open(), directly or through openOn().
  */
 package com.quariren.cszs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		return main;
 	}
 
+	/**
+	 * Opens the app as open() does and then brings another tab to the front; tab 0 is 订单. The
+	 * second settle lets that tab's own requests answer too.
+	 */
+	private MainTabActivity openOn(int tab) throws Exception {
+		MainTabActivity opened = open();
+		opened.mTabHost.setCurrentTab(tab);
+		settle();
+		return opened;
+	}
+
 	@Test
 	public void opensOnMyAndEachOfTheFiveTabsShowsItsScreen() throws Exception {
 		MainTabActivity main = open();
@@ -58,15 +71,33 @@
 			assertTrue(tags[i], screens[i].isInstance(f));
 			assertNotNull(tags[i], f.getView());
 			assertTrue(tags[i], f.getView().isShown());
+			assertEquals(tags[i], main.mTabHost.getCurrentTabTag());
+			// A tab not opened yet may have no fragment, and one that was left may have no view.
+			for (int j = 0; j < tags.length; j++) {
+				Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+				boolean shown = other != null && other.getView() != null && other.getView().isShown();
+				assertEquals(tags[j] + " with " + tags[i] + " in front", j == i, shown);
+			}
 		}
 	}
 
 	@Test
 	public void backTwiceEndsTheAppAndDropsTheSession() throws Exception {
-		MainTabActivity main = open();
+		checkBackTwiceEndsTheApp(open());
+	}
+
+	@Test
+	public void backTwiceEndsTheAppFromAnotherTabToo() throws Exception {
+		checkBackTwiceEndsTheApp(openOn(0));
+	}
+
+	/** The first Back only warns and keeps the session; the second one ends the process. */
+	private void checkBackTwiceEndsTheApp(MainTabActivity main) {
+		String session = Configuration.getSID();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+		assertEquals("the first Back keeps the session", session, Configuration.getSID());
 		SecurityManager before = System.getSecurityManager();
 		// Every permission is let through, but checkExit throws a SecurityException that carries
 		// the status. This makes System.exit catchable, so the JVM running the tests survives the
@@ -97,8 +128,37 @@
 
 	@Test
 	public void anUnknownSessionSendsTheUserToLogInAgain() throws Exception {
+		checkUnknownSessionSendsToLogin(open());
+	}
+
+	@Test
+	public void anUnknownSessionSendsTheUserToLogInFromAnotherTabToo() throws Exception {
+		checkUnknownSessionSendsToLogin(openOn(0));
+	}
+
+	@Test
+	public void aLiveSessionGetsItsReplyAndStaysOnTheScreen() throws Exception {
 		MainTabActivity main = open();
+		String session = Configuration.getSID();
+		assertTrue("a live session's reply reaches the caller", replyReachesCallback(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+		assertEquals(session, Configuration.getSID());
+	}
+
+	private void checkUnknownSessionSendsToLogin(MainTabActivity main) throws Exception {
 		Configuration.setSID("expired");
+		assertTrue("the screen's own callback is skipped", !replyReachesCallback(main));
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals("", Configuration.getSID());
+	}
+
+	/**
+	 * Sends one PayNotify request with the current session and tells whether its reply, good or
+	 * bad, came back to the callback passed along with it.
+	 */
+	private boolean replyReachesCallback(MainTabActivity main) throws Exception {
 		// A one-element array lets the anonymous callback record that it ran, since it can only
 		// capture effectively final locals.
 		final boolean[] answered = { false };
@@ -115,9 +175,6 @@
 			}
 		}, main);
 		settle();
-		assertTrue("the screen's own callback is skipped", !answered[0]);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertEquals("", Configuration.getSID());
+		return answered[0];
 	}
 }
